On a diagram, an edge for a protocol that a type declares cannot be told apart from an edge for a protocol that it adopts only implicitly. Both are dashed lines with the same open arrowhead and no label, so a reader cannot see which conformances are declared.

Draw realization the way UML does, as a dashed line that ends in the same triangle as generalization. Implicit adoption and extension edges should look as they do now, as should generalization and nested type edges. Arrowheads shared by several kinds should be defined once, so that related edges cannot drift apart.

Each relation passes a fixed info object to `UmlRelation`, and that object decides how the edge is drawn. `RealizationEdgeInfo` passes `DiagramLineType.DASHED` and returns `ANGLE` from `getTargetArrow()`. `ImplicitAdoptionEdgeInfo` does exactly the same. Neither passes a label, so the only difference between them is the name string, `"REALIZATION"` against `"IMPLICIT_PROTOCOL_ADOPTION"`. The existing comment even says that Realization, Extension and ImplicitAdoption differ only in name and label. Extension at least has the text from `relation.label.extends`, but the other two have nothing that sets them apart on the canvas.

That matters because the two relations state different facts about the same kind of target. `ConformanceExpander` creates a `Realization` for each entry in `implementedProtocols`, while `ImplicitAdoptionExpander` creates an `ImplicitAdoption` for each entry in `implicitlyAdoptedProtocols`. Both edges end at a `Protocol`. When both kinds appear in one diagram, the reader has to guess which conformances are written in the source.

One of the two looks has to change, and realization is the right one. UML draws realization as a dashed line with a triangle at the target, and an open arrowhead on a dashed line is the notation for a dependency. So `ANGLE` is unconventional for `Realization`, whereas it is a reasonable choice for the weaker, implicit relation. `DELTA` is already what `GeneralizationEdgeInfo` returns, so I can reuse it without introducing a new shape. I also considered a label on implicit adoption. That would need a new text in the message bundle, and it would leave realization with the wrong arrowhead, so I prefer the arrow.

Replacing `ANGLE` with `DELTA` in `RealizationEdgeInfo` would be enough to fix the picture, but the grouping would still exist only in a comment. `getTargetArrow()` is written out separately in every info object, and the dashed line style is repeated in three of them. I would rather have two small base classes that state the notation. `InheritanceEdgeInfo` fixes `DELTA` for generalization and realization. `DependencyEdgeInfo` fixes both `DASHED` and `ANGLE` for extension and implicit adoption. Both override `getTargetArrow()` as `final`, so a single kind cannot quietly leave its group. Nested types share their arrow with no other kind, so `NestedTypeEdgeInfo` stays a direct subclass of the adapter.

The base classes need secondary constructors, because the adapter is called today with one, two or three arguments. I want each info object to reach the same adapter constructor as before. `GeneralizationEdgeInfo` passes only a name and therefore keeps whatever line style the adapter uses by default, which is probably solid. I do not want to spell that default out here, so `InheritanceEdgeInfo` has one constructor with a line type and one without. Similarly, `DependencyEdgeInfo` has one constructor with a label and one without, so implicit adoption never has to pass an empty or null label.

Two examples show the effect. For `UmlRelation.Realization(type, protocol)`, `info.getTargetArrow()` returns `ANGLE` today and will return `DELTA`, while the name remains `"REALIZATION"` and the line remains dashed. For `UmlRelation.ImplicitAdoption(adoptable, it)`, the arrow is `ANGLE` on a dashed line both before and after. The two edges therefore share a line style but no longer share an arrowhead. Realization now shares its arrowhead with generalization instead, and the dashed line is what separates those two, provided that the adapter's default is not dashed.

Callers should need no changes. The relation classes keep their constructors and endpoint types, and all the info objects keep their names and stay singletons. They are still `DiagramRelationshipInfoAdapter` instances, only with one more class in between, so `UmlRelation` accepts them as it does now. The name strings also stay, since something could depend on them. `UmlGraphKt` also creates `Realization` instances, and those edges get the triangle as well, which is what I want. Code that compares the realization arrow with `ANGLE` would notice the difference. I consider that unlikely, but a quick search should confirm it.

The comments have to change along with the code. The remark that three kinds share a dashed line with `ANGLE` becomes false, so it is replaced by descriptions of the two groups. The introduction and the comment on `UmlRelation` should say that the kinds are meant to look different from one another, because that is the rule a future relation could break. `ImplicitAdoption` also deserves a short remark on why it does not look like a realization.

A test should pin down the line type and target arrow of each info object, with `DASHED` and `DELTA` for realization and `DASHED` and `ANGLE` for implicit adoption and extension. A second, more general check could collect line type, arrow and label for all five info objects and assert that no two combinations are equal. That check would fail today because of realization and implicit adoption. It would also confirm my assumption about the default line style of generalization.

@@ -3,6 +3,9 @@
  * seed kinds may appear at its two ends and passes one shared edge-info singleton to the base
  * class. That singleton decides the line style, the target arrow and any label. Because the
  * subclasses are data classes, two relations with the same endpoints compare equal.
+ *
+ * The edge infos follow UML notation. Generalization and realization end in a triangle, while the
+ * weaker extension and implicit adoption are dashed lines that end in an open arrowhead.
  */
 package com.jetbrains.cidr.uml
 
@@ -14,6 +17,8 @@
 
 /**
  * Every subclass supplies a fixed info object, so all relations of one kind render identically.
+ * Different kinds must stay distinguishable by line style, target arrow or label, because the name
+ * of an info object alone does not tell two edges apart on the diagram.
  */
 sealed class UmlRelation(val info: DiagramRelationshipInfo) {
   abstract val from: UmlDiagramSeed.UmlType
@@ -42,45 +47,51 @@
     override val to: UmlDiagramSeed.UmlType,
   ) : UmlRelation(GeneralizationEdgeInfo)
 
+  /**
+   * Adoption of a protocol that is not declared as such. It is drawn with another arrow than
+   * [Realization], so that declared and implicit conformance can be told apart.
+   */
   data class ImplicitAdoption(
     override val from: UmlDiagramSeed.ImplicitlyAdoptable,
     override val to: UmlDiagramSeed.Protocol,
   ) : UmlRelation(ImplicitAdoptionEdgeInfo)
 
-  object GeneralizationEdgeInfo : DiagramRelationshipInfoAdapter("GENERALIZATION") {
-    override fun getTargetArrow(): Shape = DELTA
+  /**
+   * Generalization and Realization both end in a DELTA arrow. Only the line style separates them.
+   */
+  sealed class InheritanceEdgeInfo : DiagramRelationshipInfoAdapter {
+    constructor(name: String) : super(name)
+    constructor(name: String, lineType: DiagramLineType) : super(name, lineType)
+
+    final override fun getTargetArrow(): Shape = DELTA
   }
 
-  /**
-   * Realization, Extension and ImplicitAdoption all use a dashed line with an ANGLE arrow. They
-   * differ only in their name and label.
-   */
-  object RealizationEdgeInfo : DiagramRelationshipInfoAdapter(
-    "REALIZATION",
-    DiagramLineType.DASHED
-  ) {
-    override fun getTargetArrow(): Shape = ANGLE
-  }
+  object GeneralizationEdgeInfo : InheritanceEdgeInfo("GENERALIZATION")
+
+  object RealizationEdgeInfo : InheritanceEdgeInfo("REALIZATION", DiagramLineType.DASHED)
 
   object NestedTypeEdgeInfo : DiagramRelationshipInfoAdapter("NESTED_TYPE") {
     override fun getTargetArrow(): Shape = INNER_CLASS_ARROW
   }
 
   /**
+   * Extension and ImplicitAdoption both use a dashed line with an ANGLE arrow. Only the label
+   * separates them.
+   */
+  sealed class DependencyEdgeInfo : DiagramRelationshipInfoAdapter {
+    constructor(name: String) : super(name, DiagramLineType.DASHED)
+    constructor(name: String, label: String) : super(name, DiagramLineType.DASHED, label)
+
+    final override fun getTargetArrow(): Shape = ANGLE
+  }
+
+  /**
    * Extension is the only edge that carries a text label, which is resolved from the bundle.
    */
-  object ExtensionEdgeInfo : DiagramRelationshipInfoAdapter(
+  object ExtensionEdgeInfo : DependencyEdgeInfo(
     "EXTENSION",
-    DiagramLineType.DASHED,
     UmlDiagramBundle.message("relation.label.extends")
-  ) {
-    override fun getTargetArrow(): Shape = ANGLE
-  }
+  )
 
-  object ImplicitAdoptionEdgeInfo : DiagramRelationshipInfoAdapter(
-    "IMPLICIT_PROTOCOL_ADOPTION",
-    DiagramLineType.DASHED
-  ) {
-    override fun getTargetArrow(): Shape = ANGLE
-  }
+  object ImplicitAdoptionEdgeInfo : DependencyEdgeInfo("IMPLICIT_PROTOCOL_ADOPTION")
 }
